The group-buy application is only ever exercised with a count of 30. The apply screen tells the promoter that the count runs from 1 to 500, but nothing shows that either end is really accepted and stored. Nothing shows either that submitting stays unavailable while the form is incomplete. Please cover applying with the smallest and the largest allowed count. For every application, also check that the submit button is off until the count and start time are both given. If no pending group-buy reaches the store, the test should fail with a plain assertion.

The application test today types the literal "30" into the count field, picks the preset start time, and in the end compares group_number with 30 and group_days with 3. That is one value from the comfortable middle of the range. It proves that an ordinary application gets through, and says nothing about the two values most likely to break.

Those two values are known, because the screen states them. Its limit text reads 最小为1，最大不超过500, that is, at least 1 and not more than 500. Both ends are therefore legal input. A comparison written one step too strict somewhere between the form and the stored record would refuse 1 or 500 and still let 30 through. With the present lines such a slip goes unnoticed. With a case for each end, the application for 500 would stop at the submit button, at the wait for the result screen, or at the stored number.

There is a second gap just before the submission. The count goes in and the start-time row is clicked straight away, with no look at the submit button in between. If the button were enabled from the moment the screen opened, these steps would still pass. I want it checked twice: once on the untouched form, and once with the count filled in but no start time. The form probably enables the button only when it has both, and that is the rule worth holding on to.

The steps from typing the count to finding the stored record are the same for any count, so the count should be the only thing that varies. I make them a private method, applyFor, which takes the form and an int and returns the record. The existing test calls it with 30 and keeps both of its comparisons, including the default of 3 days. The other obvious route is to copy the steps into each new test, but then three copies would have to follow every change to the form.

The two new cases also need an open form. The rules dialog test already has the short way there: sign in, open the list, take the goods row from the application tab, press its button and wait for the goods. I move that into openApplyForm and let all three tests use it. The longer walk in the first test stays as it is, because there the way to the screen, with the reward tiers screen on it, is part of what is being tested.

The shared opening waits for a little more than the rules test does now. That test waits only for the goods title, while openApplyForm also waits for the limit text. A count should not be typed before the form knows its limits, so the new cases need the stricter wait. For the rules test it costs nothing in meaning, since it opens the same goods on the same screen.

I keep the smallest and the largest count as two tests instead of one loop. Once an application is made, the goods item may well no longer be offered in the application tab, and a leftover pending record could be mistaken for the new one. Separate tests should each start from fresh server data, which is probably what the base class provides. They also name the end that fails.

The lookup at the end has a small weakness as well. The variable applied is assigned only inside a nested condition, and the very next statement calls get on it. When no record matches, the test dies with a NullPointerException, which looks like a fault in the test rather than a missing application. An assertNotNull before the record is handed back turns that into an ordinary assertion failure, and all three applications benefit from it.

Working it through with values: for 30, the present lines set "30" and expect 30 and 3, and the new lines do the same by way of String.valueOf(30), with the two button checks in front. For 500, nothing exists at present. The new case types "500", expects the button to be off before and after that, chooses the time, submits, and expects group_number to be 500. The case for 1 runs the same way and expects 1.

I leave 0 and 501 out on purpose. The limit text says they are not allowed, but not whether the form corrects them, shows a message or just keeps the button off, and a test should not invent that rule. The order of entry also stays as it is, count first and then time. Finally, the comment at the top of the class speaks of a first and a second test, which would no longer be true with four, so it has to describe the new cases and call the rules dialog test the last one.

@@ -3,7 +3,8 @@
  * list is opened through ManageGroupBuysTest's helpers, which also locate each tab's view by its
  * fragment. The first test walks from the row to the apply screen and its reward tiers screen. It
  * then submits a count and a start time, and finds the new pending record for goods 5002 in the
- * server store. The second test checks that the rules dialog shown on the apply screen is shown
+ * server store. Two further tests submit the smallest and the largest count that the screen's
+ * limit text allows. The last test checks that the rules dialog shown on the apply screen is shown
  * again after the activity is recreated.
  */
 package com.zalverio.store.ui.groupbuy;
@@ -18,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,7 +55,31 @@
         RewardNextEstimateActivity t = start(tiers);
         assertTrue(shows(t, "二级") && shows(t, "￥6.00") && shows(t, "金牌推广人"));
 
-        ((EditText) a.findViewById(R.id.et_num_apply_group_buy_act_apply)).setText("30");
+        JsonObject applied = applyFor(a, 30);
+        assertEquals(30, applied.get("group_number").getAsInt());
+        // The number of days was never entered, so 3 is the value the form submits by default.
+        assertEquals(3, applied.get("group_days").getAsInt());
+    }
+
+    @Test
+    public void appliesWithTheSmallestCountAllowed() {
+        assertEquals(1, applyFor(openApplyForm(), 1).get("group_number").getAsInt());
+    }
+
+    @Test
+    public void appliesWithTheLargestCountAllowed() {
+        assertEquals(500, applyFor(openApplyForm(), 500).get("group_number").getAsInt());
+    }
+
+    /**
+     * Fills in the count and the preset start time on an untouched form and submits it; returns
+     * the pending record found in the server store afterwards.
+     */
+    private JsonObject applyFor(GroupApplyActivity a, int count) {
+        assertFalse(a.findViewById(R.id.btn_commit_group_buy_act_apply).isEnabled());
+        ((EditText) a.findViewById(R.id.et_num_apply_group_buy_act_apply)).setText(String.valueOf(count));
+        // The count alone is not enough: the start time is still missing.
+        assertFalse(a.findViewById(R.id.btn_commit_group_buy_act_apply).isEnabled());
         a.findViewById(R.id.rl_choose_start_time_group_buy_act_apply).performClick();
         // Confirms the start-time picker dialog with its preset time.
         dialog().findViewById(R.id.tx_finish).performClick();
@@ -75,20 +102,25 @@
                 applied = gb;
             }
         }
-        assertEquals(30, applied.get("group_number").getAsInt());
-        // The number of days was never entered, so 3 is the value the form submits by default.
-        assertEquals(3, applied.get("group_days").getAsInt());
+        assertNotNull(applied);
+        return applied;
     }
 
-    @Test
-    public void theRulesStayInTheirDialogWhenTheScreenIsRecreated() {
+    /** Signs in and opens the apply screen from the goods row, ready to take a count. */
+    private GroupApplyActivity openApplyForm() {
         signInPromoter();
         GroupBuyMainActivityActivity list = ManageGroupBuysTest.openGroupBuys(this);
         // forApplication switches to the "to apply" tab and waits for its rows before the row is
         // looked up.
         row(GroupBuyRulesTest.forApplication(list), "好饿的毛毛虫").findViewById(R.id.tv_again_group_buy_finish).performClick();
         GroupApplyActivity a = start(nextStarted());
-        waitFor("the goods", () -> shows(a, "好饿的毛毛虫"));
+        waitFor("the goods", () -> shows(a, "好饿的毛毛虫") && shows(a, "最小为1，最大不超过500"));
+        return a;
+    }
+
+    @Test
+    public void theRulesStayInTheirDialogWhenTheScreenIsRecreated() {
+        GroupApplyActivity a = openApplyForm();
         // The right-hand button of the apply screen's title bar opens the rules dialog.
         click(titleRight(a.findViewById(R.id.nvb_group_act_apply)));
         assertTrue(shows(dialog(), "A group buy succeeds when enough readers join before it ends."));
